Tapping a user's avatar, or the title of a one-to-one chat, sends that user back to the previous screen as a picked user. Today it relies only on the locally cached profile. When that cache has nothing for the user, which is common for people the app has not loaded yet, the pick arrives with no face URL. An avatar tap also falls back to the raw user id as the name. The pick should fetch the missing profile from the server first, and fall back as before only if that fails. A tap made while the fetch is running should not send a second pick.

Both pick paths in `initView` do the same thing. They call `TIMFriendshipManager.getInstance().queryUserProfile(fromUser)`, read what they need from the result, build a `NoticeEvent`, post it on the default EventBus and finish the activity. `queryUserProfile` only reads the SDK's local profile cache. It returns null when the user has never been loaded, and both handlers then work with nulls.

The title handler says this outright in its comment: with no profile, the event carries a null face URL. The avatar handler goes further. Its nickname comes from the profile too, so a cache miss gives a null name, which the `TextUtils.isEmpty` fallback turns into the user id. The cause is the same in both cases: nothing ever tries to fill the cache. The information exists on the server, and the screen that receives the pick probably shows the name and avatar, so a blank avatar and an id as the name are a real gap.

The fix is to fetch the profile when the cache misses. `TIMFriendshipManager`, which this class already uses, has `getUsersProfile(List<String>, boolean, TIMValueCallBack<List<TIMUserProfile>>)`. It loads profiles from the server and reports back through a callback. That makes the pick asynchronous whenever the cache misses. The event can only be posted once the callback fires, and `finish()` has to wait as well, or the user leaves the chat before the pick is sent.

Because two handlers need this, I write one private helper, `resolveProfile(userId, callback)`, rather than repeating the request in each. It first asks the cache. On a hit it calls the callback at once, so the common path stays synchronous and behaves as it does today. On a miss it sends the server request with `forceUpdate` set to true, since the cache has already missed. On success it passes the first profile of the result, or null if the list is null or empty. On error it passes null.

The callback type is a small private interface with a single method, declared next to the fields. That lets both call sites use lambdas, matching the click-listener style already used in the file. I considered making the helper take a nickname fallback and build the event itself. The two handlers disagree on the name, though. The title uses `mChatInfo.getChatName()` unconditionally, while the avatar uses the profile nickname and falls back to the id. Keeping those rules at each call site is clearer than adding a flag.

Posting and finishing move into a second helper, `postNoticeAndFinish`. It builds the `NoticeEvent` with the same argument order and posts it on `EventBus.getDefault()`. It then finishes the activity, but it checks first that the fragment still has an activity and is added, and otherwise does neither. Before, the click itself guaranteed an activity. Now a server reply can arrive after the user has pressed back and the fragment has gone away. Calling `getActivity().finish()` at that point would crash. Posting a pick for a chat the user has already left would also be wrong, so the pick is dropped.

Repeated taps are the other new risk. Before, a tap posted and finished synchronously, so a second tap could not land. With a network round trip in between, a user who taps twice would fire two requests and post two events. A boolean field, `mResolvingProfile`, is set when a server request starts and cleared in both `onError` and `onSuccess`. While it is set, `resolveProfile` returns without doing anything. The cache-hit path never sets it, so fast taps on cached users behave exactly as now. The callbacks probably arrive on the main thread, as the SDK's other callbacks do, so a plain field is enough. That is worth confirming when testing on a device.

If an empty or null user id reaches `resolveProfile`, sending it to the server makes no sense. When the cache misses and `TextUtils.isEmpty(userId)` is true, the helper reports null right away. The avatar handler then sends the empty id as the name, which matches its present result for such input.

Example one: an avatar tap on a message from "u42" that has no cached profile. Today the event is `NoticeEvent("u42", "u42", null)` and the activity closes at once. With the change, the server is asked first. On success the event carries the server's nickname, or "u42" again if that nickname is empty, plus the server's face URL, and then the activity closes. On error the result is the same `NoticeEvent("u42", "u42", null)` as today, only slightly later.

Example two: a title tap in a C2C chat whose `getChatName()` is "Team" and whose id is "u7", again with no cache entry. Today the event is `NoticeEvent("Team", "u7", null)`. Afterwards it is `NoticeEvent("Team", "u7", faceUrl)`, with the face URL from the server, or null on error. The name still comes from the chat info as before. If the cache already holds "u7", both versions post immediately with the same values.

Some things stay exactly as they were. The title listener is still attached only when `mChatInfo.getType()` is `TIMConversationType.C2C`. A null `messageInfo` still returns early. The long-click handler is not touched. The class header comment describes the two taps, so it gains a sentence about the server lookup and ignored taps. The title handler's comment about a null face URL now applies only when both cache and server come up empty, and it is reworded to say so. The avatar handler's comment gets the same correction for its nickname example. New imports are `TIMValueCallBack`, `java.util.Collections` for the one-element id list, and `java.util.List`.

One interaction is worth noting. `onResume` runs `initView` again, which replaces the listeners, but the flag is a fragment field and not per listener. A lookup that starts before a pause still clears the flag when it finishes. At worst a tap made during that window is ignored, which is acceptable.

A test should cover four cases. A cache hit must post once, synchronously, with the cached values. A miss followed by a successful fetch must post the fetched nickname and face URL. A miss followed by an error must post the present fallback values. A second tap during a pending fetch must produce no second event. A reply that arrives after the fragment has been detached must post nothing and must not crash.

@@ -2,8 +2,10 @@
  * Shows one chat in a TUIKit ChatLayout. On each resume it reads a ChatInfo from the "chatInfo"
  * fragment argument, builds and styles the layout, then applies ChatLayoutHelper customizations.
  * Two taps post a NoticeEvent with a nickname, user id and face URL on the default EventBus and
- * then close the activity: the title bar title in one-to-one chats, and any user avatar. Pausing
- * stops audio playback, and destruction exits the chat if the layout was built.
+ * then close the activity: the title bar title in one-to-one chats, and any user avatar. A user
+ * with no locally cached profile is fetched from the server first, and further taps are ignored
+ * until that lookup finishes. Pausing stops audio playback, and destruction exits the chat if the
+ * layout was built.
  */
 package com.galvitec.hmly.chat;
 
@@ -18,6 +20,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.base.BaseFragment;
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
@@ -28,12 +31,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChatFragment extends BaseFragment {
 
     private View mBaseView;
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
     private ChatLayout mChatLayout;
+    // True while a tapped user's profile is being fetched from the server.
+    private boolean mResolvingProfile;
+
+    /** Receives a looked-up profile, or null when none could be found. */
+    private interface OnProfileResolved {
+        void onResolved(TIMUserProfile profile);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +75,11 @@
             mTitleBar.getMiddleTitle().setOnClickListener(view -> {
                 String nickName = mChatInfo.getChatName();
                 String fromUser = mChatInfo.getId();
-                TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(fromUser);
-                // If no profile is found, the event carries a null face URL.
-                String faceUrl = profile == null ? null : profile.getFaceUrl();
-
-                NoticeEvent event = new NoticeEvent(nickName,fromUser,faceUrl);
-                EventBus.getDefault().post(event);
-                getActivity().finish();
+                resolveProfile(fromUser, profile -> {
+                    // If neither the cache nor the server has a profile, the event carries a null face URL.
+                    String faceUrl = profile == null ? null : profile.getFaceUrl();
+                    postNoticeAndFinish(nickName, fromUser, faceUrl);
+                });
             });
         }
 
@@ -87,21 +98,63 @@
                 }
 
                 String fromUser = messageInfo.getFromUser();
-                TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(fromUser);
-                String nickName = profile == null ? null : profile.getNickName();
-                String faceUrl = profile == null ? null : profile.getFaceUrl();
+                resolveProfile(fromUser, profile -> {
+                    String nickName = profile == null ? null : profile.getNickName();
+                    String faceUrl = profile == null ? null : profile.getFaceUrl();
 
-                // The user id stands in for a missing name; for example, with no cached profile
-                // nickName is null, so fromUser is sent as the name.
-                if(TextUtils.isEmpty(nickName)){
-                    nickName = fromUser;
-                }
+                    // The user id stands in for a missing name; for example, when neither the cache
+                    // nor the server has a profile, nickName is null, so fromUser is sent as the name.
+                    if(TextUtils.isEmpty(nickName)){
+                        nickName = fromUser;
+                    }
 
-                NoticeEvent event = new NoticeEvent(nickName,fromUser,faceUrl);
-                EventBus.getDefault().post(event);
-                getActivity().finish();
+                    postNoticeAndFinish(nickName, fromUser, faceUrl);
+                });
             }
         });
+    }
+
+    /**
+     * Looks the user up in the local profile cache and, if nothing is cached, asks the server.
+     * The callback receives null when no profile can be found. While a server lookup is running,
+     * further calls are ignored so that repeated taps cannot post more than one event.
+     */
+    private void resolveProfile(String userId, OnProfileResolved callback) {
+        if (mResolvingProfile) {
+            return;
+        }
+        TIMUserProfile cached = TIMFriendshipManager.getInstance().queryUserProfile(userId);
+        if (cached != null || TextUtils.isEmpty(userId)) {
+            callback.onResolved(cached);
+            return;
+        }
+
+        mResolvingProfile = true;
+        List<String> ids = Collections.singletonList(userId);
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                mResolvingProfile = false;
+                callback.onResolved(null);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                mResolvingProfile = false;
+                TIMUserProfile profile = profiles == null || profiles.isEmpty() ? null : profiles.get(0);
+                callback.onResolved(profile);
+            }
+        });
+    }
+
+    private void postNoticeAndFinish(String nickName, String fromUser, String faceUrl) {
+        // A server lookup may finish after the chat was closed; the pick is then dropped.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        NoticeEvent event = new NoticeEvent(nickName,fromUser,faceUrl);
+        EventBus.getDefault().post(event);
+        getActivity().finish();
     }
 
     @Override
